When the touch keyboard is confirmed with Enter, it always types a real Enter key after writing the text into the target field. The Enter goes to whichever component has focus, so it can fire a field's action, press a dialog's default button or move focus somewhere unexpected. A form that only wants the keyboard to fill a field has no way to prevent this. Callers need an option, set on the keyboard object, to write the text without sending Enter. The default must stay as it is so existing screens keep working.

The Enter handler of the viewer listener ends in doKeyEnter. That method first hides the JDialog or disposes the JAMVOS form, then creates a Robot. Next it writes e.getText() into the target according to its type: JAMInputText, JAMInputNumber, JAMAreaTexto or JPasswordField. Finally it calls robot.keyPress and robot.keyRelease with KeyEvent.VK_ENTER. The comment there says plainly that the Enter key is sent even when no text was written, and that it goes to whichever component has focus. Nothing lets a caller switch this off.

That is a real gap for this class. Forwarding Enter only makes sense when the screen treats Enter as "done, move on". A JTextField or JPasswordField fires its action on Enter, and a JDialog with a default button presses that button on it. A caller that only wants the keyboard to fill a field and let the user check it first cannot stop that. The focus request just before the write is also asynchronous, so the synthetic Enter may reach a different component than the one just written. The text fields and the text area create a JAMTouchKey and call setViewTouchKey, so any option has to work with those constructors and that call unchanged.

I will add a boolean field, blnEnviarEnter, that defaults to true, with a public setter setEnviarEnter and a getter isEnviarEnter. A setter fits better than a new constructor parameter. There are already three constructors, one per container mode, and each would need a twin, while every caller today builds the object and then calls setViewTouchKey. A caller that wants the new behaviour calls the setter between those two steps. Because the flag is read when Enter is pressed, it can also change between two showings of the same instance. That matters for the Frame and JDialog modes, where the dialog is only hidden and can be shown again.

Inside doKeyEnter, the Robot is now created only when the flag is true. It becomes a local that starts as null, and the key press and release run only if it is not null. This has a side effect worth noting. Today, if new Robot() throws AWTException, the catch prints the stack trace and the target is never written, because the Robot is created before the instanceof chain. With the flag off, no Robot is needed, so the text is always written even where a Robot cannot be created. With the flag on, the order and the failure behaviour stay as they are. The comment about closing before the write has to mention this, and the comment on the Enter key has to say that it is sent only while the option is on.

I considered leaving the Robot creation unconditional and only skipping the key press. That is simpler, but it would let an AWTException block a write that does not need a Robot at all. Checking the Robot for null, rather than testing the flag a second time, also keeps the key press tied to the object that exists. The try still contains a call that can throw AWTException, so the catch block stays valid.

Some examples. A JAMInputNumber target with the text "12.5" gets setNumber(12.5, 2) and then an Enter, both today and with the default. With the flag off, it gets the same setNumber(12.5, 2) and no Enter. If the text is "12,5", the Double constructor throws, the inner catch ignores it and the field is left as it was. With the flag on, an Enter is still sent; with it off, nothing visible happens after the keyboard closes. With a null target, as in main, the default still sends only the Enter key, and with the flag off Enter does nothing but close the keyboard.

Escape is not affected. doKeyScape only hides or disposes the container and never uses the Robot, so the option has nothing to act on there. The main method and its comment stay correct because they use the default.

A test could build the keyboard with a JFrame and a JPasswordField target, turn the option off, fire an Enter event with some text, and check two things. The field must hold the text, and no action listener on the field may be invoked. A second case with the default should still see the action fire, which pins down that current behaviour is kept. The getter should return true on a fresh instance.

@@ -41,6 +41,11 @@
 	 * written.
 	 */
 	private Object objComponente 		 = null;
+	/**
+	 * When true (the default) a synthetic Enter key is sent after the text is written; when false
+	 * the keyboard only writes the text and leaves the target waiting for the user.
+	 */
+	private boolean blnEnviarEnter = true;
 
 	public JAMTouchKey()
 	{
@@ -125,14 +130,17 @@
 	private void doKeyEnter(JAMTouchKeyPressedEvent e)
 	{
 		// Closing comes before the write, so if the Robot cannot be created the keyboard is still
-		// gone and the target stays untouched.
+		// gone and the target stays untouched. The Robot is only created when Enter is forwarded,
+		// so with blnEnviarEnter off the text is always written.
 		if ( intModalidad != MODO_JAMVOS )
 			objContenedorJAVA.setVisible(false);
 		else
 			objContenedorJAMVOS.dispose();
 		try
 		{
-			Robot robot = new Robot();
+			Robot robot = null;
+			if ( blnEnviarEnter )
+				robot = new Robot();
 			if ( objComponente instanceof JAMInputText )
 			{
 				JAMInputText objTemp = (JAMInputText)objComponente;
@@ -165,15 +173,33 @@
 				objTemp.requestFocus();
 				objTemp.setText(e.getText());
 			}
-			// The Enter key goes to whichever component has focus, and it is sent even when no
-			// text was written.
-			robot.keyPress(KeyEvent.VK_ENTER);
-			robot.keyRelease(KeyEvent.VK_ENTER);
+			// While blnEnviarEnter is on, the Enter key goes to whichever component has focus, and
+			// it is sent even when no text was written.
+			if ( robot != null )
+			{
+				robot.keyPress(KeyEvent.VK_ENTER);
+				robot.keyRelease(KeyEvent.VK_ENTER);
+			}
 		}
 		catch (AWTException ex)
 		{
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Chooses whether confirming with Enter also sends an Enter key to the focused component
+	 * after the text is written. It is read each time Enter is pressed.
+	 */
+	public void setEnviarEnter(boolean argEnviarEnter)
+	{
+		this.blnEnviarEnter = argEnviarEnter;
+	}
+	/**
+	 * True when an Enter key is sent after the text is written; true by default.
+	 */
+	public boolean isEnviarEnter()
+	{
+		return blnEnviarEnter;
 	}
 	public void setViewTouchKey(Object argComponente)
 	{
